The ButtonText variants that take a text color and style have no way to show that the action behind them is still running. A caller can only leave the button live, so a second tap starts the work again, or disable it, which dims the label as if the action were unavailable. Callers should be able to mark such a button as loading with an optional `loading` argument that is off by default. A loading button shows progress in place of its label, ignores taps, keeps its size and stays readable to screen readers. Existing calls must behave as they do now.

The String variant of `ButtonText` knows two states. When `enabled` is true, `TextButton` receives the click action and the label is drawn in `color`. When `enabled` is false, `TextButton` ignores taps and the label is drawn in `color.copy(alpha = 0.5f)`. Neither state says that the tap was accepted and the work is in progress.

That leaves a caller with asynchronous work two poor choices. If it keeps `enabled` true, every further tap goes through `clickAction` and calls `onClick` again, so a request can start twice. If it passes `enabled = false`, the repeat taps stop, but the label turns to half alpha, which is the same look as an action the user may not take at all. A text button has no filled container to carry another signal, so the label is the only place to show progress.

I add a `loading` parameter to both color-and-style overloads and default it to false. In the String variant it goes after `enabled`, and in the `ButtonLabel` variant it goes after `height`. In both cases it is the last parameter, so positional and named calls both compile as before. The `ButtonLabel` variant only resolves its text and delegates, so it forwards the flag and needs no drawing code of its own.

Blocking taps is simple, because `TextButton` already does it when disabled. I pass `enabled && !loading` there. I could instead keep the button enabled and make the click action do nothing while loading, and that would preserve keyboard focus. However, accessibility services would then present a button that looks active and does not respond, and an ignored tap could still show a ripple. Reporting the button as disabled while it works is the more honest state, so I accept the focus cost.

The dimming must not follow that combined value, or loading would look exactly like the disabled state I want to get away from. I therefore compute `contentColor` from `enabled` alone, before the `TextButton` call, with the same expression the label uses today. The label and the indicator then both take that color, so a button that is both disabled and loading has a dimmed indicator. The existing comment about `copy` setting alpha outright stays true and now sits directly above the line it explains.

Next comes the size. If I replaced the label with a spinner, the button would shrink from the width of its text to the width of the spinner, and anything laid out beside it would jump. The label has to keep taking part in measurement while it is hidden. I keep calling `LockedScaleTextMaxScale` with the same `text`, `maxScale` and `style`, and change only the color to `Color.Transparent` while loading.

I choose a transparent color over an alpha modifier of zero on purpose. Depending on the Compose version, a node with zero alpha may be treated as invisible to accessibility services, and the button would then lose its name. Text drawn in a transparent color keeps its semantics, so a screen reader still has the label to announce. The Material `CircularProgressIndicator` contributes its own progress semantics, so I need no extra description, which would also have to be translated.

The indicator must not influence the size either. Inside a `Box`, a child with `matchParentSize` does not take part in deciding how large the box is, so the label alone decides. I follow it with `requiredSize`, which draws the indicator at 16dp even if the label is narrower or lower than that, and centers it over the label. With a plain `size` the indicator would be squeezed to the bounds of a one-character label.

Take a button with the text "Resend", an opaque `color` and running work. Under the present lines the caller passes `enabled = false`, and the label is drawn at alpha 0.5 with nothing moving. Under the new lines the caller leaves `enabled` true and passes `loading = true`. `TextButton` then gets `true && !true`, which is false, so taps are ignored. `contentColor` stays at full alpha, the text is laid out in `Color.Transparent`, and the indicator turns in the full color over the same width.

Now take a `color` at alpha 0.3 with `enabled = false`. Today the label is drawn at alpha 0.5, since `copy` replaces the alpha. With `loading` left at false, `contentColor` has the same 0.5 and the label receives it unchanged. With `loading = true` as well, the indicator is drawn at 0.5. The odd brightening for faint colors is existing behavior that callers may rely on, and it is a separate question, so I leave it alone.

For calls that do not pass `loading`, the only structural difference is that the label now sits in a `Box` inside the button. The box wraps its one child and adds no padding, so the measured size stays that of the text. The enabled flag also reduces to the old value, because `enabled && !false` is `enabled`.

One limit remains. `loading` is state owned by the caller, so taps are blocked only after the caller sets it and the button recomposes. A caller that sets it inside `onClick` gets that by the next frame, which is enough for ordinary double taps. A caller that sets it only after some asynchronous step still has a gap, and nothing in this composable can close it without taking over the state of the work.

A UI test should pin down four things for a button with `loading = true`: clicking it never calls `onClick`, its node is reported as not enabled, its label text can still be found in the semantics tree, and a node with indeterminate progress semantics exists. It should also compare the bounds with `loading` on and off for a long label and for a one-character label, because the short one is where a careless layout would grow. Finally, one case should go through the `ButtonLabel` overload, since a forgotten argument there would compile and silently show no progress.

@@ -1,17 +1,21 @@
 /*
  * Offers four ButtonText overloads. The String variant draws a Material TextButton whose click
- * goes through HapticClickAction and whose label goes through LockedScaleTextMaxScale. The
+ * goes through HapticClickAction and whose label goes through LockedScaleTextMaxScale. It and the
+ * ButtonLabel variant that delegates to it can show a progress indicator in place of the label. The
  * ButtonLabel variants resolve their label with asString() and delegate to a sibling overload. The
  * ButtonContent variant draws through baseButton with button colors and a minimum height.
  */
 package widget.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,8 +33,15 @@
 import content.ButtonContent
 import app.text.LockedScaleTextMaxScale
 
+private val ButtonTextIndicatorSize = 16.dp
+private val ButtonTextIndicatorStroke = 2.dp
+
 /**
  * When disabled, the label is still drawn but dimmed. Text scaling is handed a cap of 1.2.
+ *
+ * While [loading], a progress indicator takes the place of the label and clicks are ignored. The
+ * label keeps its space, so the button does not change size. Loading does not dim anything by
+ * itself: only [enabled] decides that.
  */
 @Composable
 fun ButtonText(
@@ -40,6 +51,7 @@
     style: TextStyle,
     shape: Shape = ButtonDefaults.textShape,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val view = LocalView.current
     // Keyed on view and onClick, so a caller passing a fresh lambda on each recomposition rebuilds
@@ -50,25 +62,63 @@
 
     // copy sets alpha to 0.5 outright rather than halving it, so a color at 0.3 alpha becomes more
     // opaque when disabled.
+    val contentColor = if (enabled) color else color.copy(alpha = 0.5f)
+
     TextButton(
         onClick = clickAction,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button takes no clicks and is reported as disabled to accessibility services,
+        // but contentColor above ignores loading, so it does not look unavailable.
+        enabled = enabled && !loading,
         shape = shape,
         content = {
-            LockedScaleTextMaxScale(
+            ButtonTextLoadableLabel(
                 text = text,
-                maxScale = 1.2f,
-                color = if (enabled) color else color.copy(alpha = 0.5f),
-                style = style
+                color = contentColor,
+                style = style,
+                loading = loading
             )
         }
     )
 }
 
 /**
+ * The label of a text button. While [loading], the label is hidden and a progress indicator in the
+ * same [color] is centered over its place.
+ */
+@Composable
+private fun ButtonTextLoadableLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    loading: Boolean,
+) {
+    Box {
+        // A transparent label is still measured, which keeps the button's size, and it stays in the
+        // semantics tree, so a screen reader can still name the button.
+        LockedScaleTextMaxScale(
+            text = text,
+            maxScale = 1.2f,
+            color = if (loading) Color.Transparent else color,
+            style = style
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging the Box, and requiredSize keeps a
+            // very short label from squeezing the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(ButtonTextIndicatorSize),
+                color = color,
+                strokeWidth = ButtonTextIndicatorStroke
+            )
+        }
+    }
+}
+
+/**
  * This overrides the String variant's default shape with 12dp rounded corners and sets a fixed
- * height, 48dp by default.
+ * height, 48dp by default. [loading] is handed on and means the same as in the String variant.
  */
 @Composable
 fun ButtonText(
@@ -78,7 +128,8 @@
     style: TextStyle,
     shape: Shape = RoundedCornerShape(12.dp),
     enabled: Boolean = true,
-    height: Dp = 48.dp
+    height: Dp = 48.dp,
+    loading: Boolean = false
 ) {
     // The height is chained after the caller's modifier, so a height the caller already set wins.
     ButtonText(
@@ -88,7 +139,8 @@
         color = color,
         style = style,
         shape = shape,
-        enabled = enabled
+        enabled = enabled,
+        loading = loading
     )
 }
 
